The cache sizes in CacheInfoViewModel are unreliable while they are being reloaded. Each reload resets the size in state to 0 until the new result arrives, and a failed reload leaves it at 0, which looks like an empty cache. If a cache is cleared while its size is still being read, the older reading can also arrive last and replace the correct one. Keep the last loaded size until a newer one is available, and make sure that a size read before a clear never ends up as the final value. This should hold for both sizes.

Both load functions have the same shape. They call executeAction with a repository read and reduce whatever async result comes back into state. The reducer stores the async value and derives the size with a cast to Success, falling back to 0L. That fallback covers every result that is not a Success, so Loading and Fail both overwrite a size that was already known. A user who clears the cache therefore probably sees the number drop to 0 and then rise to the real remaining size, and after a failed read the 0 simply stays.

The second problem is overlap. onCacheChanged and onPicCacheChanged call the load functions unconditionally, and nothing in those functions checks whether a read is already running. I expect executeAction to run each action independently, so two reads of the same cache can overlap and finish in either order. Construction can also trigger this: the observers are registered before the initial loads start, and if the signals are LiveData that already hold a value, observeForever delivers it at once and each size is loaded twice.

For the fallback, the smallest correct fix is to use the size already in the state. Inside the reducer the receiver is the current CacheInfoState, so `?: cacheSize` and `?: picCacheSize` keep the previous value for Loading and Fail, while cacheLoadAsync and picCacheLoadAsync still record what happened. Before the first success, the size is whatever the initial state holds, which is probably 0 as well. The trade-off is that a failed reload after a clear leaves the size from before the clear. I accept that, because the async field says Fail, whereas a 0 presented as a measured size is misleading.

For the overlap, the obvious approach is to number each load and have the reducer ignore results from older ones. I decide against it because the reducer would then read a mutable field outside the state. MvRx expects reducers to be pure and in debug mode runs them twice to compare the results, so a number that changes between the two runs could fail that check. It would also leave the outdated read running alongside the new one. Instead, I let only one read per size run at a time and have it repeat when another request arrives meanwhile.

Each size gets an AtomicInteger that counts the requests not yet answered. A load function increments it and returns if the previous value was above 0, because a running load will pick the request up. The action then goes through readUntilCurrent, which notes the count, reads the size, and tries to swap that count back to 0 with compareAndSet. While a load is active the count only grows, so the swap fails exactly when a request has arrived since the count was noted, and the loop reads again. I use an atomic because the request and the read probably happen on different threads. The counters must be declared above the init block, since the loads started there use them.

Failures need care, because an exception that skipped the reset would leave the count above 0 and block every later load. readUntilCurrent therefore captures the outcome with runCatching and rethrows it only after the swap succeeds. A failure that no newer request has overtaken reaches the reducer as before, and the next signal starts a fresh load. A failure that has been overtaken leads to another read. The helper is inline, so the repository calls still compile inside the action lambda whether or not they are suspending.

Take a normal cache that was loaded as 5000000 and holds 12000 after a clear. At present cacheSize goes from 5000000 to 0 and then to 12000, and if the reload fails it stays at 0. With the new lines it goes straight from 5000000 to 12000, or stays at 5000000 with a failed cacheLoadAsync. Now suppose the clear happens during the first read. At present a slow 5000000 can land after 12000 and remain. With the new lines the count goes from 1 to 2 during the read, the swap from 1 fails, the second read returns 12000, and only that value is published.

CacheManageFragment obtains this view model through fragmentViewModel, and neither the constructor nor cleanCache changes, so that keeps working. What it can notice is that a size no longer passes through 0 during a reload, and that several signals during one load end in a single result.

Tests should use a repository whose reads can be held open. They should check that the size survives Loading and Fail, that a signal during a read causes a second read and publishes only its value, and that a load still starts after a failed one. Each case should run for both sizes, since the two counters must stay independent.

@@ -1,8 +1,10 @@
 /*
  * Keeps two cache sizes in view-model state and reloads each one when the repository signals that
  * its cache was cleared. Construction subscribes to both signals and starts both loads, and each
- * load reduces its async result into state through executeAction. cleanCache records only its own
- * progress and does not reload a size itself.
+ * load reduces its async result into state through executeAction. Only one load per size reads at
+ * a time: a request that arrives meanwhile makes the running load read again, so a size from before
+ * a clear is not published after it. A size keeps its last loaded value while a reload is running
+ * or after it failed. cleanCache records only its own progress and does not reload a size itself.
  */
 package com.ralvivik.elfinbook.ui.user.viewmodel
 
@@ -12,6 +14,7 @@
 import com.ralvivik.elfinbook.tools.CacheRepository
 import com.ralvivik.elfinbook.tools.TdUtils
 import com.ralvivik.elfinbook.ui.base.BaseViewModel
+import java.util.concurrent.atomic.AtomicInteger
 
 class CacheInfoViewModel (initialSate: CacheInfoState): BaseViewModel<CacheInfoState>(initialSate){
     private val cacheRepository: CacheRepository =
@@ -23,6 +26,11 @@
     private val picCacheObserver = Observer<Unit> { onPicCacheChanged() }
     private val cacheObserver = Observer<Unit> { onCacheChanged() }
 
+    // Load requests not yet answered, one counter per size; 0 means that no load is running.
+    // Declared before init, which already requests both loads.
+    private val cacheLoadRequests = AtomicInteger(0)
+    private val picCacheLoadRequests = AtomicInteger(0)
+
     init {
         // Forever observers are not bound to a lifecycle, so onCleared removes both of them.
         cacheRepository.papersCacheCleared.observeForever(picCacheObserver)
@@ -33,23 +41,35 @@
     }
 
     private fun loadCacheSize() {
+        // A running load answers this request too, see readUntilCurrent.
+        if (cacheLoadRequests.getAndIncrement() > 0) return
+
         this.executeAction(
-            action = {cacheRepository.getNormalCacheSize()}
+            action = {
+                readUntilCurrent(cacheLoadRequests) { cacheRepository.getNormalCacheSize() }
+            }
         ) { cacheLoadProcess ->
             copy(
                 cacheLoadAsync = cacheLoadProcess,
-                cacheSize = (cacheLoadProcess as? Success)?.invoke() ?: 0L
+                // Only Success carries a new size, otherwise the last loaded one stays.
+                cacheSize = (cacheLoadProcess as? Success)?.invoke() ?: cacheSize
             )
         }
     }
 
     private fun loadPicCacheSize(){
+        // A running load answers this request too, see readUntilCurrent.
+        if (picCacheLoadRequests.getAndIncrement() > 0) return
+
         this.executeAction(
-            action = {cacheRepository.getAllCacheSize()}
+            action = {
+                readUntilCurrent(picCacheLoadRequests) { cacheRepository.getAllCacheSize() }
+            }
         ) { picCacheLoadProcess ->
             copy(
                 picCacheLoadAsync = picCacheLoadProcess,
-                picCacheSize = (picCacheLoadProcess as? Success)?.invoke() ?: 0L
+                // Only Success carries a new size, otherwise the last loaded one stays.
+                picCacheSize = (picCacheLoadProcess as? Success)?.invoke() ?: picCacheSize
             )
         }
     }
@@ -60,6 +80,22 @@
 
     private fun onPicCacheChanged() {
         this.loadPicCacheSize()
+    }
+
+    /**
+     * Repeats [readSize] until no new request has arrived during the read, then resets [requests]
+     * to 0 and returns the last size. A failed read is rethrown only after that reset, so that it
+     * cannot block later loads.
+     */
+    private inline fun <T> readUntilCurrent(requests: AtomicInteger, readSize: () -> T): T {
+        while (true) {
+            val answered = requests.get()
+            val result = runCatching { readSize() }
+            // Fails if the count has grown since the read began, so the result may be outdated.
+            if (requests.compareAndSet(answered, 0)) {
+                return result.getOrThrow()
+            }
+        }
     }
 
     fun cleanCache() {
